The questionnaire view model states the rule for an unanswered question twice: once when a page is checked, to choose between the "required" and "malformed" messages, and again when the answers are submitted. The two versions are written differently and can drift apart, so a question could be sent as answered while the form calls it missing. The two callbacks that store answers also repeat the same body. Each rule should exist once, so that validation messages and submission always agree. Messages, the submitted content and the handling of null and id-less rows must stay as they are.

The `answers` map holds either a `String` or a `List` for each question id, and several parts of the class have to interpret that. What interests me most is the question of whether a stored value counts as an answer at all. A blank string and an empty list can both sit in the map, and neither should be treated as one. That rule is currently written in two places.

In `next`, an invalid row gets `REQUIRED` when `getValue(item).isNullOrBlank() && getValues(item).isNullOrEmpty()`, and `NOT_VALID` otherwise. In `submit`, a `when` over `answers[item.id]` drops empty lists through `takeIf { it.isNotEmpty() }` and blank strings through `takeIf { it.isNotBlank() }`, and turns whatever is left into JSON. Both say the same thing today, but nothing ties them together. If someone later decides that a list of blank entries is no answer and changes only `submit`, the form would call such a row malformed while the request leaves it out.

I want one function that owns the rule, and `submit` already contains its natural shape: the JSON for an answer, or null when there is nothing to send. I move that `when` into `answerJson`, which takes the row and returns a `JsonElement?`. `submit` then wraps the result under `"value"`, and `next` asks only whether the result is null. So "required" means exactly "nothing would be sent for this row".

The alternative is a boolean such as an is-answered check, used by both methods. With that, `submit` would still need its own branch on `String` and `List` to build the JSON, so the type distinction would remain in two places. Returning the JSON costs a small allocation when an invalid row is checked, which is negligible for a form page, and it leaves only one `when`. The declared return type needs an import of `JsonElement`, from the same library package that already supplies `JsonArray` and `JsonPrimitive`.

Take a row whose stored answer is a string of two spaces and which `FieldValidator.isValid` rejects. Under the present lines `isNullOrBlank()` is true and `getValues` gives null because the value is not a list, so the row gets `REQUIRED`; `submit` would skip the same value. Under the new lines `answerJson` returns null for it, so the row gets `REQUIRED` again and `submit` skips it again. If the stored string is `"abc"` and the row is still invalid, `answerJson` returns a primitive, and the error is `NOT_VALID`, as it is now.

For a list holding `"a"` and `"b"`, the present `submit` produces a JSON array of two string primitives, and `answerJson` builds the same array by calling `toString` on each entry. An empty list gives null in both versions. An id that is missing from the map falls into the `else` branch and gives null, which also covers a row without an id. That is why `item.id!!` in `submit` remains safe: a non-null result means that the map holds that id as a key. I keep the comment that explains this and make it name `answerJson`.

While I am in `next`, I also flatten the nested conditional. Today `withError` is called in both branches, and the second call contains another `if` inside the argument of `errorMessage`. A three-way `when` can yield null for a valid row, `REQUIRED` for an unanswered one and `NOT_VALID` for the rest. A single `withError` call then receives the message, or null when there is no error. The order matters: `isValid` has to come first, because an optional row that is left empty is presumably valid and must not be marked as required.

The write side has the same kind of repetition. `onFieldValueChanged` and `onFieldValuesChanged` both cast the field to `FormFieldModel`, return when its id is null, and then remove the answer for null or store it otherwise. Only the parameter type differs, and the map accepts `Any`. Both can delegate to a private `setAnswer` that takes `Any?`. The two overrides keep their signatures, so whatever invokes these form callbacks is unaffected. I do not filter blank or empty values at this point, because they are stored today and `getValues` would then return null where it now returns an empty list.

Some comments have to follow the code. The one on `answers` says that `submit` branches on the value's type, which is no longer true once `answerJson` does it. The remark about null values and rows without an id describes both callbacks, so it belongs on `setAnswer`. Nothing changes for the fragment, which calls `viewModel.next()` from the form's button.

A test should pin the agreement between the two sides. For a required row, an absent answer, a blank string and an empty list should each produce the required message, while a non-blank malformed string should produce the other message. On the submission side, the blank and empty values should be left out, and a two-entry list should arrive as a two-element array. One more case should check that a null passed to either callback removes an earlier answer.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -82,7 +83,7 @@
     private val state = MutableStateFlow<QuestionnaireState?>(null)
     /**
      * A value is a String for single answers, including an uploaded file's id, or a List for
-     * multiselect. getValue, getValues and submit branch on that type.
+     * multiselect. getValue, getValues and answerJson branch on that type.
      */
     private val answers = mutableMapOf<String, Any>()
     private var title: String? = null
@@ -174,12 +175,15 @@
             val resolver = DocTypeResolver(strings["sns_data_error_fieldIsRequired"] ?: text(R.string.sns_data_error_fieldIsRequired),
                 strings["sns_data_error_fieldIsMalformed"] ?: text(R.string.sns_data_error_fieldIsMalformed))
             // Each row is validated against the answers map through this view model. An invalid
-            // row gets REQUIRED when it has no non-blank value and no non-empty list. Otherwise it
-            // gets NOT_VALID.
+            // row gets REQUIRED when submit would have nothing to send for it. Otherwise it gets
+            // NOT_VALID.
             val checked = items.map { item ->
-                if (FieldValidator.isValid(item, this@SNSQuestionnaireViewModel)) FormItemUtils.withError(item, null)
-                else FormItemUtils.withError(item, FieldValidator.errorMessage(
-                    if (getValue(item).isNullOrBlank() && getValues(item).isNullOrEmpty()) FieldError.REQUIRED else FieldError.NOT_VALID, resolver))
+                val error = when {
+                    FieldValidator.isValid(item, this@SNSQuestionnaireViewModel) -> null
+                    answerJson(item) == null -> FieldError.REQUIRED
+                    else -> FieldError.NOT_VALID
+                }
+                FormItemUtils.withError(item, error?.let { FieldValidator.errorMessage(it, resolver) })
             }
             // Any error keeps the user on this page, and show puts step back to PAGE.
             if (checked.any { it.getError() != null }) return@launch show(index, checked)
@@ -202,14 +206,9 @@
         val sections = buildJsonObject {
             pages.forEachIndexed { i, page ->
                 val answered = page.items.mapNotNull { item ->
-                    val value = when (val answer = answers[item.id]) {
-                        is List<*> -> answer.takeIf { it.isNotEmpty() }?.let { list -> JsonArray(list.map { JsonPrimitive(it.toString()) }) }
-                        is String -> answer.takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) }
-                        else -> null
-                    }
-                    // value is non-null only when answers holds item.id as a key, so the id is
-                    // non-null here.
-                    value?.let { item.id!! to JsonObject(mapOf("value" to it)) }
+                    // answerJson is non-null only when answers holds item.id as a key, so the id
+                    // is non-null here.
+                    answerJson(item)?.let { item.id!! to JsonObject(mapOf("value" to it)) }
                 }
                 // If a section repeats a question id, toMap keeps the last entry.
                 if (answered.isNotEmpty()) put(sectionIds[i], JsonObject(mapOf("items" to JsonObject(answered.toMap()))))
@@ -241,20 +240,32 @@
     override fun getValues(field: FormFieldModel): List<String>? = (answers[field.id] as? List<*>)?.map { it.toString() }
 
     /**
+     * The answer as submit sends it, or null when the question counts as unanswered: nothing is
+     * stored, the string is blank or the list is empty. next picks its error by the same rule.
+     */
+    private fun answerJson(field: FormFieldModel): JsonElement? = when (val answer = answers[field.id]) {
+        is List<*> -> if (answer.isEmpty()) null else JsonArray(answer.map { JsonPrimitive(it.toString()) })
+        is String -> if (answer.isBlank()) null else JsonPrimitive(answer)
+        else -> null
+    }
+
+    /**
+     * A blank string is stored, but submit skips it.
+     */
+    override fun onFieldValueChanged(field: FormItem, value: String?) = setAnswer(field, value)
+
+    /**
+     * An empty list is stored, but submit skips it and validation treats it as missing.
+     */
+    override fun onFieldValuesChanged(field: FormItem, values: List<String>?) = setAnswer(field, values)
+
+    /**
      * Rows without an id are ignored. A null value removes the answer, so validation and submit no
      * longer see it.
      */
-    override fun onFieldValueChanged(field: FormItem, value: String?) {
+    private fun setAnswer(field: FormItem, value: Any?) {
         val id = (field as FormFieldModel).id ?: return
         if (value == null) answers.remove(id) else answers[id] = value
-    }
-
-    /**
-     * An empty list is stored, but submit skips it and validation treats it as missing.
-     */
-    override fun onFieldValuesChanged(field: FormItem, values: List<String>?) {
-        val id = (field as FormFieldModel).id ?: return
-        if (values == null) answers.remove(id) else answers[id] = values
     }
 
     /**
